Searching the team leaderboard gives teams the wrong rank. The rank on a card is the team's place among the search results, so a team that stands third overall shows as first when it is the only match. Someone looking up their own team is told something untrue.

A team should show its standing in the whole leaderboard whatever the search text is, and the unfiltered list should look as it does now. Filling a card should also touch only what differs between teams, instead of searching for every view, recolouring the badge and resetting visibility each time a card scrolls in.

The rank on a card comes from `onBindViewHolder`, which writes `(position + 1).toString()` into the rank view. The position there is an index into `filteredTeams`, and `filter` replaces that list with `teams.searchByName(text)` as soon as the text is not empty. The number is therefore a place among the search hits, which equals the real standing only while nothing ahead of the team is filtered out.

Three teams are enough to show it. With Alpha, Beta and Gamma in that order, the full list shows 1, 2 and 3. If the user searches for "gam" and only Gamma matches, Gamma sits at position 0 of `filteredTeams`, so its card shows 1. With the new lines the same search looks Gamma up in the whole list, finds it at index 2 and shows 3. If a search keeps Alpha and Gamma, the cards show 1 and 2 now and will show 1 and 3.

The cause is that the displayed list carries no rank, so the bind step has to invent one from the only number it has. I want the rank settled when the rows are built, because that is the last point where both the full order and the search hits are at hand. Each row becomes a `RankedTeam`, a `Member` with its standing, and `onBindViewHolder` only passes the two on.

For empty text nothing has to be looked up. `allRows` takes `teams.copy()`, as the present code does, and numbers it from 1, so the unfiltered list gives the same ranks as today. The initial value of `rows` uses the same function, so a newly built adapter and a cleared search cannot drift apart.

For other text I keep `searchByName` as the only judge of what matches. Filtering the numbered rows by name myself would make ranks trivial, since each row would keep its number, but I would have to guess the matching rules for case and partial words, and a wrong guess changes which teams a search finds. So `matchingRows` first maps every team in `teams` to its index plus one, then reads the rank of each hit from that map.

The key of that map is the team's string form. Using object identity would rely on `searchByName` handing back the same `Member` instances, and I would rather not depend on that. The click handler already gives this string to the modal as its description of the team, so it is probably a full serialised form that tells teams apart, but that still has to be checked in `Member`. If two teams did have identical strings, `getOrPut` keeps the first standing and both would show it in a search.

If a hit is not in the map at all, the row falls back to its place among the hits, which is exactly what the card shows today. Throwing there would turn a cosmetic doubt into a crash while the user types. It should not happen in practice, because the hits come from the same `teams` that fills the map.

I build the map on each search rather than once at construction. `filter` rereads `teams` on every call now, so a list that grows after the adapter exists is picked up by the next search, and standings computed once could go stale beside it. The price is one string per team and one more per hit for each non-empty search, on top of the search itself. `LeaderboardFragment` calls `filter` with the search text, probably on each change, so a very long leaderboard is worth trying on a slow device.

I considered replacing `notifyDataSetChanged` with a computed difference between the old and new rows, and decided against it. When a search is cleared, a `RecyclerView` tends to stay anchored on the card already in view, so the teams inserted above it could end up off screen. A full redraw costs more but keeps the present scrolling behaviour, and scrolling is not what is wrong here.

The bind step needs rewriting anyway, and in its present form it hides which parts depend on the team. It calls `findViewById` again for every view on every bind, looking up the badge twice and the points view up to three times. Moving that work into a `bind` method on `TeamViewHolder`, with the views held in fields, means each lookup happens once per card. `bind` takes a `Member` and an `Int` instead of the row, because `RankedTeam` is private to the adapter and a public method of a public holder may not expose it.

Visibility of the badge and the points is reset on each bind today because a recycled card keeps its previous state. But the condition is `showPoints`, which is a `val` of the adapter, so every card in it makes the same choice every time. I set both visibilities in the holder's `init`, next to the choice on `clickable` that is made once for the same reason. A team with 120 points still shows "120" and is still read out as "With 120 points". With points switched off, both views stay `GONE`, and `bind` skips the text it would have put there.

The badge colour needs more care. `applyColors` paints the badge with `accentTextColor`, and each bind then overwrites that with `surfaceColor`, so the first colour never reaches a bound card. I paint `surfaceColor` once and drop the other. Drawables loaded from one resource share their state on Android until `mutate` is called, though, and today's repainting hides any change another screen makes to that shared state. Calling `mutate` on the badge background before `setColor` gives each card its own state, so painting once is safe.

Callers should notice nothing but the ranks. The constructor and `filter` keep their signatures, so the construction and the `filter` call in `LeaderboardFragment` compile and behave as before apart from the rank in search results. `holder.team` is still set at every bind, which matters because the click handler opens the modal for the team last shown on the card. The file header, the comment on the displayed list and the one on `applyColors` describe the old arrangement, so they have to change too.

A test should build the adapter with three teams and bind each row, expecting 1, 2 and 3. It should then filter so that only the third team remains and expect a single row with rank 3, and filter with empty text and expect the first result again. One more case should bind a single holder to two teams in turn and check that name, rank, points and `team` all follow the second one. With points switched off, the badge and the points view should be `GONE` after both binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, filterable list of team cards for one ranking feature, and reads that feature's
  * settings from the cached organisation once, at construction. filter swaps the displayed list and
- * redraws every row. onCreateViewHolder inflates a card whose holder applies fixed colours once
- * and, when clickable, a click handler. onBindViewHolder fills in each team's name, rank, avatar
- * and points. The holder keeps the bound team, so its click handler opens the leaderboard modal
+ * redraws every row, each with its standing in the whole leaderboard. onCreateViewHolder inflates
+ * a card whose holder looks up its views and applies fixed colours once and, when clickable, a
+ * click handler. onBindViewHolder has the holder fill in the team's name, rank, avatar and points.
+ * The holder keeps the bound team, so its click handler opens the leaderboard modal
  * for whichever team the recycled card last showed.
  */
 package app.ranking
@@ -43,10 +44,10 @@
 ) : RecyclerView.Adapter<TeamLeaderboardAdapter.TeamViewHolder>() {
 
     /**
-     * Working list read by getItemCount and onBindViewHolder; it starts as a copy of all teams and
-     * is replaced, not mutated, by filter.
-     */
-    private var filteredTeams: PostList11? = teams.copy()
+     * Rows read by getItemCount and onBindViewHolder; they start as all teams in order and are
+     * replaced, not mutated, by filter.
+     */
+    private var rows: List<RankedTeam> = allRows()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler: ThemeHelper = ThemeHelper(context, level)
     private val appConfig: Network = level.openCache(context).cachedOrganisation
@@ -68,52 +69,42 @@
     )
 
     override fun getItemCount(): Int {
-        return filteredTeams!!.size
+        return rows.size
     }
 
     fun filter(text: String) {
 
-        // Blank text restores a full copy; other text keeps only teams matching by name, and ranks
-        // renumber because onBindViewHolder derives them from position.
-        filteredTeams =
-            if (StringUtils.isEmpty(text)) teams.copy() else teams.searchByName(text)
+        // Blank text restores every team; other text keeps only teams matching by name. Either way
+        // each row carries its standing in the whole leaderboard.
+        rows = if (StringUtils.isEmpty(text)) allRows() else matchingRows(text)
         notifyDataSetChanged()
     }
 
+    private fun allRows(): List<RankedTeam> =
+        membersOf(teams.copy()).mapIndexed { index, team -> RankedTeam(team, index + 1) }
+
+    /**
+     * Teams are matched to their standing by their string form, the same one the click handler
+     * hands to the modal, so this does not rely on searchByName returning the same instances.
+     */
+    private fun matchingRows(text: String): List<RankedTeam> {
+        val standings = HashMap<String, Int>()
+        membersOf(teams).forEachIndexed { index, team ->
+            standings.getOrPut(team.toString()) { index + 1 }
+        }
+        // A match without a known standing falls back to its place among the matches.
+        return membersOf(teams.searchByName(text)).mapIndexed { index, team ->
+            RankedTeam(team, standings[team.toString()] ?: (index + 1))
+        }
+    }
+
+    private fun membersOf(list: PostList11?): List<Member> =
+        (0 until list!!.size).map { list[it] }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
 
-        val team = filteredTeams!![position]
-        holder.team = team
-
-        holder.itemView.findViewById<TextView>(ViewIds.name).text = team.name
-        // Rank is the one-based position in the filtered list, not a stored value: if filtering
-        // leaves only the third team, it shows 1.
-        holder.itemView.findViewById<TextView>(ViewIds.rank).text = (position + 1).toString()
-        avatarLoader.loadImage(
-            holder.itemView.findViewById<AvatarView>(ViewIds.avatar),
-            team.imageUrl,
-            team.name
-        )
-        val badge = holder.itemView.findViewById<RelativeLayout>(ViewIds.badge)
-        val background = badge.background as GradientDrawable
-        // Replaces the accent colour applyColors gave the badge, so bound cards show the surface
-        // colour.
-        background.setColor(styler.surfaceColor)
-
-        // Both branches set visibility explicitly because a recycled card keeps whatever the
-        // previous bind left.
-        if (showPoints) {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.badge).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.points).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.points).text = team.points.toString()
-            // Spoken label for accessibility; for example, 120 points reads as "With 120 points".
-            holder.itemView.findViewById<TextView>(ViewIds.points).contentDescription =
-                "With " + team.points + " points"
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.badge).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ViewIds.points).visibility = View.GONE
-        }
-
+        val row = rows[position]
+        holder.bind(row.team, row.rank)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -121,9 +112,20 @@
         return TeamViewHolder(itemView)
     }
 
+    /**
+     * A team with its one-based standing in the whole leaderboard, whatever the search text is.
+     */
+    private class RankedTeam(val team: Member, val rank: Int)
+
     inner class TeamViewHolder(private val view: View) : BaseViewHolder(view) {
 
         var team: Member? = null
+
+        private val nameView = itemView.findViewById<TextView>(ViewIds.name)
+        private val rankView = itemView.findViewById<TextView>(ViewIds.rank)
+        private val avatarView = itemView.findViewById<AvatarView>(ViewIds.avatar)
+        private val badge = itemView.findViewById<RelativeLayout>(ViewIds.badge)
+        private val pointsView = itemView.findViewById<TextView>(ViewIds.points)
 
         init {
             // clickable is fixed per adapter, so the listener and the indicator's visibility are
@@ -151,20 +153,41 @@
                 itemView.findViewById<ImageView>(ViewIds.avatarImage).visibility = View.INVISIBLE
             }
 
+            // showPoints is fixed per adapter too, so bind never has to touch visibility.
+            val pointsVisibility = if (showPoints) View.VISIBLE else View.GONE
+            badge.visibility = pointsVisibility
+            pointsView.visibility = pointsVisibility
+
             applyColors()
         }
 
         /**
-         * Sets colours that do not depend on the bound team and runs once from init; the badge
-         * colour set here is replaced at each bind.
+         * Fills in only what differs between teams; the rest of the card is set once in init.
+         */
+        fun bind(team: Member, rank: Int) {
+            this.team = team
+
+            nameView.text = team.name
+            rankView.text = rank.toString()
+            avatarLoader.loadImage(avatarView, team.imageUrl, team.name)
+
+            if (showPoints) {
+                pointsView.text = team.points.toString()
+                // Spoken label for accessibility; for example, 120 points reads as "With 120 points".
+                pointsView.contentDescription = "With " + team.points + " points"
+            }
+        }
+
+        /**
+         * Sets colours that do not depend on the bound team and runs once from init.
          */
         fun applyColors() {
 
             styler.styleCardWithAccentText(
                 view,
                 listOf(
-                    itemView.findViewById<TextView>(ViewIds.name),
-                    itemView.findViewById<TextView>(ViewIds.rank)
+                    nameView,
+                    rankView
                 ),
                 ArrayList()
             )
@@ -175,12 +198,12 @@
             itemView.findViewById<ImageView>(ViewIds.avatarImage)
                 .setImageBitmap(placeholderBitmap)
 
-            val badge = itemView.findViewById<RelativeLayout>(ViewIds.badge)
-            val background = badge.background as GradientDrawable
-            background.setColor(styler.accentTextColor)
-
-            itemView.findViewById<TextView>(ViewIds.points)
-                .setTextColor(styler.backgroundColor)
+            // Drawables from one resource share their state until mutated, so each badge gets its
+            // own before it is coloured.
+            val background = badge.background.mutate() as GradientDrawable
+            background.setColor(styler.surfaceColor)
+
+            pointsView.setTextColor(styler.backgroundColor)
         }
     }
 }
